The card database test checks that a user's folder survives reloading a downloaded card database, but not that it survives going back to the shipped sample with a forced re-download. Both are rebuilds, and losing folders on either would lose user data, so both should be checked.

The test creates a folder with a random suffix, such as "Kept 3f9a1c". It swaps in a renamed copy of the shipped card script and calls reloadDatabases. It then walks the folder list with a `|=` flag to show the folder is still there. After that it calls `reDownloadDbs(true)` and checks only two things: "Glimmer Heron" no longer matches any card, and the stored cards filename is "". The class comment says rebuilding keeps the user's own data. The re-download is a rebuild from the sample, yet nothing checks the folder afterwards. A re-download that drops the user tables would pass the test as it stands.

I want the same folder check after the re-download. Copying the four-line loop and flag a second time would be clumsy. Instead I move it into a small private helper, `folderListed(String name)`. It asks the bus with GetFoldersAction and returns whether any FolderLayoutModel has that name. The first check becomes `assertTrue(folderListed(name))`, and a second identical assertion follows the filename check. The loop keeps its existing comment inside the helper. The helper declares `throws Exception` like the test method, because `bus.ask` is only called from methods that do.

The order matters. The new assertion comes after `reDownloadDbs(true)` has run and the sample is back, so it tests the rebuild from the asset, not the downloaded file. The random suffix still keeps the name apart from folders left by other tests, so a folder from another test can make the assertion pass only if its six random characters happen to match.

For the example name "Kept 3f9a1c", the test today passes whether or not that folder is listed after the re-download. With the new check it fails if the folder is gone and passes only if it is still listed. The earlier checks stay the same: the "Glimmer Heron" counts of empty, then 1, then empty, and the folder check after the reload.

@@ -79,15 +79,22 @@
 
         // Exactly one card now matches, the one renamed from Tidecaller Adept.
         assertEquals(1, bus.ask(new GetCardsQueryAction("Glimmer Heron", 0, "en"), OnCardsQueryEvent.class).getCardsQuery().size());
-        boolean kept = false;
-        // The |= keeps the flag true once any listed folder has the name.
-        for (FolderLayoutModel model : bus.ask(new GetFoldersAction(), OnFoldersEvent.class).getFolders()) kept |= name.equals(model.getName());
-        assertTrue(kept);
+        assertTrue(folderListed(name));
 
         // a re-download starts again from the shipped sample until the new file arrives
         CardRepository.getInstance(context).reDownloadDbs(true);
         assertTrue(bus.ask(new GetCardsQueryAction("Glimmer Heron", 0, "en"), OnCardsQueryEvent.class).getCardsQuery().isEmpty());
         // After reDownloadDbs(true), the stored cards filename is empty again.
         assertEquals("", ManagerPreferencesHelper.getInstance().getCardsFilename());
+        // Going back to the shipped sample is a rebuild too, so the user's folder must survive it.
+        assertTrue(folderListed(name));
+    }
+
+    /** Whether the folder list the business layer answers with has a folder of this name. */
+    private boolean folderListed(String name) throws Exception {
+        boolean listed = false;
+        // The |= keeps the flag true once any listed folder has the name.
+        for (FolderLayoutModel model : bus.ask(new GetFoldersAction(), OnFoldersEvent.class).getFolders()) listed |= name.equals(model.getName());
+        return listed;
     }
 }
